The exit-screen test claims in its name that a tapped card opens its store page and that this app is never offered. In practice it taps only the third new-release card and never taps a top-chart card. Nothing checks that a declined dialog leaves the user where they were, and nothing checks that no card sends the user to this app's own page. Every card in both grids should be covered: each should ask first, open a page of its own when confirmed, and open nothing when declined.

The first test starts the stub catalogue server and builds the activity five times with exitUrl and popularUrl pointed at it. Each time it polls until both grids have adapters and checks that each grid shows three distinct names from the expected catalogue. After the loop it takes the new-release grid of the last round and builds the view at position 2. It taps that card's card_view, checks the question text, confirms, and compares the started intent's data string with a market link built from the card's name. It then taps the same card again, declines, and asserts only that the dialog is no longer showing.

That leaves real gaps. Positions 0 and 1 of the new-release grid are never tapped, so a click listener wired to the wrong row, or a link built from a stale name, would go unnoticed on two of the three cards. The top-chart grid is never tapped at all, although it is built by the same kind of adapter and is just as visible to the user. The "NeverThisApp" part of the test name is covered only indirectly: the shown names must belong to a fixed list, but no link that a card opens is compared with this app's own id. The decline branch checks that the dialog closes but not that nothing was launched. A stray startActivity on the negative button would pass.

The first thing I want is a single place that performs the tap, confirm, re-tap and decline sequence for any grid and position. Copying the existing fifteen-odd lines for six cards would bury the intent. I am adding a helper, storeLink, that takes the activity, a grid and a position. It builds the row, taps its card, checks the question against the row's own name, confirms, idles the main looper and reads the started data string. It then taps again and declines. Now it asserts both that the dialog is gone and that getNextStartedActivity returns null, and finally it returns the link. The confirmed start has already been consumed by that point, so a null afterwards really does mean the negative button started nothing.

The row's name is needed both inside that helper and by callers building the expected link, and shownNames already extracts it the same way. So I am adding nameAt, which builds a row and reads txtName, and shownNames uses it. Its behaviour stays the same: it still collects names for every adapter position, still asserts a count of three and three distinct names, and still returns the set.

A second test needs the server and a launched activity as well. Duplicating the process start, the port parsing, the controller setup and the ten-second poll would also be noise, so those move into three small helpers. startServer runs ExitServer.java as a single-file source program with the catalogue JSON and inherits its error stream. baseOf reads the first output line and builds the base URL from its last space-separated word. launch builds the controller, sets both URLs before setup, sets it up and polls with the same 20 ms sleep and main-looper idle until both grids have adapters or ten seconds pass. The comments that described these steps inline move onto the helpers, so none of them becomes false.

With those in place, the end of the first test loops over every position of the last round's new-release grid instead of position 2 alone. For each card it takes nameAt and checks that storeLink returns "market://details?id=com.example." followed by the lower-cased name without spaces, the same rule the old single check used. It also collects the links and asserts that there are three distinct ones. For example, if the last round shows Sky Notes, Quick Torch and Beat Maker Pad, the old test checked only the link for the third of these, market://details?id=com.example.beatmakerpad. The new one also checks com.example.skynotes and com.example.quicktorch, and it fails if two cards share a link.

For the top chart I am adding a separate test rather than growing the first one further. It starts its own server, launches once, reads the shown names through shownNames (which also pins three distinct entries), and taps every card through storeLink. I do not assume the popular catalogue follows the same com.example naming. It probably does, but the current test never relied on it for that grid. Instead, each link must start with "market://details?id=" and must not equal the link for OWN, and the number of distinct links must equal the number of distinct names. That is exactly the promise in the test name: a store page per app, and never this app's own page.

I considered putting the top-chart taps inside the five-round loop so that each random pick is exercised. That would mean thirty dialogs per grid and a longer test, with little gain. The random picks are already stressed by the loop's name checks. The click path does not depend on which entries were picked, only on the adapter wiring, so one round per grid is enough there.

One order-dependent detail matters. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across activities. In the first test the loop has created five activities before the taps. Each tap opens a fresh dialog, so "latest" is always the one just opened. Online, no connect alert should be shown, so there is nothing to confuse it with. The second test has only one activity, so there is no ambiguity there either.

The loop bound in both tap loops is the adapter's count rather than a literal three. shownNames has already asserted that this count is three, so the loops tap exactly three cards. If the count ever changed, shownNames would fail first with a clearer message.

If the server never answers, launch returns after ten seconds with null adapters. shownNames then fails on the null adapter, just as the inline code did before. The helpers do not soften that.

The offline test is untouched apart from now sitting third in the file. It still checks the connect alert text, the rate link for OWN, that "No" starts StartActivity and finishes, and that "Yes" finishes without starting anything.

The file's header comment described two tests and a single card tap. I am rewriting it to say that the first two tests share the local server and that the first checks every new-release card. It also says the second checks every top-chart card and that none opens this app's page, and that the last test covers the offline buttons. No checks are loosened: every assertion the first test made is still made, now for more cards, plus the null check after declining.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the exit screen Video_Caller_Back_Activity. The first test starts a
- * separate JVM that serves two catalogues over local HTTP and points the activity's public exitUrl
- * and popularUrl fields at it before setup. It then polls until both grids have adapters and
- * checks that three distinct catalogue names are shown, and that tapping a card asks before
- * opening the store page. The second test goes offline and checks the connect alert and the rate,
- * no and yes buttons.
+ * Robolectric tests of the exit screen Video_Caller_Back_Activity. The first two tests start a
+ * separate JVM that serves two catalogues over local HTTP and point the activity's public exitUrl
+ * and popularUrl fields at it before setup. They poll until both grids have adapters. The first
+ * checks that three distinct catalogue names are shown and that tapping any new-release card asks
+ * before opening its store page; the second does the same for every top-chart card and checks that
+ * no card opens this app's page. The last test goes offline and checks the connect alert and the
+ * rate, no and yes buttons.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
@@ -53,47 +54,98 @@
     private static Set<String> shownNames(GridView grid) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            names.add(nameAt(grid, i));
         }
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, names.size());
         return names;
     }
 
+    /**
+     * Builds the adapter row at position and returns its name.
+     */
+    private static String nameAt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Taps the card at position, checks the question, confirms it and returns the link of the
+     * started activity. A second tap answered with the negative button must only dismiss the
+     * dialog and start nothing.
+     */
+    private static String storeLink(Video_Caller_Back_Activity activity, GridView grid, int position) {
+        View card = grid.getAdapter().getView(position, null, grid);
+        String name = ((TextView) card.findViewById(R.id.txtName)).getText().toString();
+        card.findViewById(R.id.card_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        card.findViewById(R.id.card_view).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return link;
+    }
+
+    /**
+     * Runs ExitServer.java as a JDK single-file source program with the catalogue JSON; its
+     * errors go to the test's error stream.
+     */
+    private static Process startServer() throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/exit-server/ExitServer.java", "0", "stubs/exit-server/catalogue.json")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /**
+     * The port is the last space-separated word of the server's first output line; both
+     * catalogue URLs are built under the returned base.
+     */
+    private static String baseOf(Process server) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        return "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/PhotoMusicVideoCallerID/";
+    }
+
+    /**
+     * Sets the URLs on the controller's activity before setup, so fetching during creation goes
+     * to the local server. Then polls for up to 10 s of real time, sleeping 20 ms and idling the
+     * main looper each turn so results posted from the fetch are applied to the grids.
+     */
+    private static Video_Caller_Back_Activity launch(String base) throws Exception {
+        ActivityController<Video_Caller_Back_Activity> c = Robolectric.buildActivity(Video_Caller_Back_Activity.class);
+        c.get().exitUrl = base + "MusicExit/videocallerexit.php";
+        c.get().popularUrl = base + "MusicPopular/videocallerpopular.php";
+        Video_Caller_Back_Activity activity = c.setup().get();
+        GridView release = activity.findViewById(R.id.new_release_gridlist);
+        GridView top = activity.findViewById(R.id.top_chart_gridlist);
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((release.getAdapter() == null || top.getAdapter() == null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     @Test
     public void gridsShowThreeDistinctCatalogueAppsNeverThisAppAndCardOpensItsStorePage() throws Exception {
-        // Runs ExitServer.java as a JDK single-file source program with the catalogue JSON; its
-        // errors go to the test's error stream.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/exit-server/ExitServer.java", "0", "stubs/exit-server/catalogue.json")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process server = startServer();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // The port is the last space-separated word of the server's first output line; both
-            // catalogue URLs are built under this base.
-            String base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/PhotoMusicVideoCallerID/";
+            String base = baseOf(server);
             List<String> exit = Arrays.asList("Sky Notes", "Pixel Weather", "Quick Torch", "Beat Maker Pad");
             List<String> popular = Arrays.asList("Color Puzzle", "Voice Recorder Lite", "Step Counter", "Calm Sounds");
             Video_Caller_Back_Activity activity = null;
             GridView release = null;
             // Picks are random: several rounds make a duplicate or the own entry show up if allowed.
             for (int round = 0; round < 5; round++) {
-                ActivityController<Video_Caller_Back_Activity> c = Robolectric.buildActivity(Video_Caller_Back_Activity.class);
-                // The URLs are set on the controller's activity before setup, so fetching during
-                // creation goes to the local server.
-                c.get().exitUrl = base + "MusicExit/videocallerexit.php";
-                c.get().popularUrl = base + "MusicPopular/videocallerpopular.php";
-                activity = c.setup().get();
+                activity = launch(base);
                 release = activity.findViewById(R.id.new_release_gridlist);
                 GridView top = activity.findViewById(R.id.top_chart_gridlist);
-                // Polls for up to 10 s of real time, sleeping 20 ms and idling the main looper
-                // each turn so results posted from the fetch are applied to the grids.
-                long deadline = System.currentTimeMillis() + 10000;
-                while ((release.getAdapter() == null || top.getAdapter() == null) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
                 assertTrue(exit.containsAll(shownNames(release)));
                 assertTrue(popular.containsAll(shownNames(top)));
                 // Four entries are parsed from each catalogue even though only three are shown.
@@ -101,23 +153,36 @@
                 assertEquals(4, activity.popularApps.size());
             }
 
-            // Uses the activity and grid from the last round; position 2 is its third card.
-            View card = release.getAdapter().getView(2, null, release);
-            String name = ((TextView) card.findViewById(R.id.txtName)).getText().toString();
-            card.findViewById(R.id.card_view).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to open " + name + " in Google Play Store?", shadowOf(dialog).getMessage());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("market://details?id=com.example." + name.toLowerCase().replace(" ", ""),
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-
-            card.findViewById(R.id.card_view).performClick();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The negative button just dismisses the dialog.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            // Uses the activity and grid from the last round; every card asks first and opens
+            // the store page named after it, and no two cards share a page.
+            Set<String> links = new HashSet<>();
+            for (int position = 0; position < release.getAdapter().getCount(); position++) {
+                String name = nameAt(release, position);
+                String link = storeLink(activity, release, position);
+                assertEquals("market://details?id=com.example." + name.toLowerCase().replace(" ", ""), link);
+                links.add(link);
+            }
+            assertEquals(3, links.size());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void everyTopChartCardAsksBeforeOpeningADistinctStorePageOtherThanThisApp() throws Exception {
+        Process server = startServer();
+        try {
+            Video_Caller_Back_Activity activity = launch(baseOf(server));
+            GridView top = activity.findViewById(R.id.top_chart_gridlist);
+            Set<String> names = shownNames(top);
+            Set<String> links = new HashSet<>();
+            for (int position = 0; position < top.getAdapter().getCount(); position++) {
+                String link = storeLink(activity, top, position);
+                assertTrue(link.startsWith("market://details?id="));
+                assertFalse(link.equals("market://details?id=" + OWN));
+                links.add(link);
+            }
+            assertEquals(names.size(), links.size());
         } finally {
             server.destroy();
         }
